BookingDetailsView keeps its inflater, its passenger list and its view model in fields, although all three matter only while the screen is being built. The building steps pass data to each other through those fields, so they work only in one particular order, and nothing in their signatures says so. Please simplify the class so that each step's inputs and result are plain to read and the view holds no leftover state. What appears on screen, the constructor and setViewModel must stay as they are for callers, and the comments should still match the code.

The view has one job: given a BookingDetailsViewModel, it inflates its layout, perhaps puts a header on the passenger list, and sets the adapter. Today that work is spread over setViewModel, init and setHeaderView, none of which takes what it needs from the step before. setViewModel stores the model in mViewModel and calls init. init stores the inflater and the list in fields and calls setHeaderView, which reads all three fields back. So setHeaderView has an empty parameter list and a void return, yet it depends on three earlier assignments and has a side effect on the list.

That is the awkwardness I want to remove. If someone moves the setHeaderView call above the findViewById line, it still compiles and then fails with a null mPassengerList. The comment on init has to spell out that mViewModel must be non-null, because the signature cannot express it. The fields also suggest that the view keeps using the model after setup, when these steps only read it while building.

I make the inflater and the list locals of setViewModel and use the viewModel parameter directly. With that, init has nothing left to do: it would be a private method with a single caller, taking the very argument that caller has just received. I fold its body into setViewModel and move the non-null remark there, where it describes a real parameter. The class comment says that setViewModel triggers init, so that sentence has to change as well.

The header step becomes createHeaderView, which takes the inflater and the model and returns the finished row. Adding the row to the list moves up into setViewModel, directly under the comment explaining that the header must go in before setAdapter. That comment then sits beside both calls whose order it describes, instead of one of them being hidden in a helper. The method touches nothing on the instance, so I make it static, which lets the compiler guard against it sliding back to shared state.

I considered keeping the fields and only making them final. The inflater could be obtained in the constructor, but the list does not exist until the layout has been inflated and the model arrives only with setViewModel, so two of the three could not be final without changing when things happen. Passing the list into the header method and leaving addHeaderView there would also work, but then the method would both build and attach, and the ordering rule would stay split. Returning the view is the smaller contract.

One simplification needs a check. init casts the result of inflate to LinearLayout and searches that for the list. With a root passed and attachToRoot set to true, inflate returns the root, which here is this view itself. The layout local is therefore just another name for this, and calling findViewById directly searches the same tree. The cast and the local can both go without altering which list is found.

Take a model whose hasBookingExtras returns true, whose title is "Booking extras" and whose extras are "Lounge" and "Wifi". Under the present lines the header row gets that title and two text views in that order, is added to the list, and then the adapter is set. Under the new lines createHeaderView fills the row with the same title and the same two views, setViewModel adds it, and the adapter follows. With hasBookingExtras returning false, both versions skip the header, never ask for the title or the extras, and go straight to setAdapter with getPassengers.

Edge cases keep their present outcome. A null model still fails at the hasBookingExtras call, after the layout has been inflated, because I add no check and keep the order of the statements. A null extras list with hasBookingExtras true still fails in the loop, and the comment saying so stays. Calling setViewModel twice on one view still inflates the layout a second time; that is a separate question of behaviour, and I leave it alone here. BookingDetailsFragment constructs the view with its activity and later calls setViewModel with a model, and both signatures are untouched, so it needs no change.

A test should pin down what must not move. With extras present, the list should report one header view, holding the title and one child per extra in the model's order; with none, it should report zero header views. In both cases an adapter should be set once setViewModel returns. It is also worth asserting that a freshly constructed view has no children, since the class comment promises that nothing is inflated before a model arrives. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Builds the booking details screen: a passenger list, optionally topped by a header row that
  * lists booking-level extras. Nothing is inflated in the constructor, so the view stays empty
- * until setViewModel supplies a model and triggers init. The header reuses the passenger row
- * layout, so it looks like one more row. The list's rows come from
+ * until setViewModel supplies a model and builds the screen from it. The header reuses the
+ * passenger row layout, so it looks like one more row. The list's rows come from
  * BookingDetailsPassengerListAdapter, which shows only passengers that have extras.
  */
 package se.ixtalin.capp.widget.booking.BookingDetails;
@@ -22,64 +22,54 @@
 public class BookingDetailsView extends LinearLayout
 {
 
-    private ListView mPassengerList;
-    private BookingDetailsViewModel mViewModel;
-    private LayoutInflater mInflater;
-
     public BookingDetailsView(Context context)
     {
         super(context);
     }
 
+    /**
+     * Builds the screen. Requires viewModel to be non-null, since it is read for the header check
+     * and for the passengers.
+     */
     public void setViewModel(BookingDetailsViewModel viewModel)
     {
-        mViewModel = viewModel;
-        init();
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.tc_fragment_booking_details, this, true);
+
+        final ListView passengerList = findViewById(R.id.booking_details_passenger_list);
+        //check if booking has extras
+        if (viewModel.hasBookingExtras())
+        {
+            // The header is added before setAdapter is called. On older platform versions, adding
+            // a header after an adapter is set is not allowed.
+            passengerList.addHeaderView(createHeaderView(inflater, viewModel));
+        }
+
+        passengerList.setAdapter(new BookingDetailsPassengerListAdapter(viewModel.getPassengers()));
     }
 
     /**
-     * Requires mViewModel to be non-null, since it is read for the header check and for the
-     * passengers.
+     * Returns a row filled with the title and the extras of the booking, not yet in any list.
      */
-    private void init()
-    {
-        mInflater = LayoutInflater.from(getContext());
-        final LinearLayout layout = (LinearLayout) mInflater.inflate(
-                R.layout.tc_fragment_booking_details, this, true);
-
-        mPassengerList = layout.findViewById(R.id.booking_details_passenger_list);
-        //check if booking has extras
-        if (mViewModel.hasBookingExtras())
-        {
-            // The header is added before setAdapter is called. On older platform versions, adding
-            // a header after an adapter is set is not allowed.
-            setHeaderView();
-        }
-
-        mPassengerList.setAdapter(new BookingDetailsPassengerListAdapter(mViewModel.getPassengers()));
-
-    }
-
-    private void setHeaderView()
+    private static View createHeaderView(LayoutInflater inflater, BookingDetailsViewModel viewModel)
     {
         // A null parent leaves the row detached, and addHeaderView then places it at the top of
         // the list.
-        View view = mInflater.inflate(R.layout.tc_widget_booking_details_passenger_list_row, null, false);
+        View view = inflater.inflate(R.layout.tc_widget_booking_details_passenger_list_row, null, false);
         TcTextView passengerName =  view.findViewById(R.id.booking_details_passenger_name);
         LinearLayout extrasList = view.findViewById(R.id.booking_details_extras);
 
-        passengerName.setText(mViewModel.getBookingExtrasTitle());
+        passengerName.setText(viewModel.getBookingExtrasTitle());
 
         // The loop needs a non-null list whenever hasBookingExtras returned true.
-        List<String> extras = mViewModel.getBookingExtras();
+        List<String> extras = viewModel.getBookingExtras();
         for(String e : extras) {
-            TcTextView extraTextView = (TcTextView) mInflater.inflate(
+            TcTextView extraTextView = (TcTextView) inflater.inflate(
                     R.layout.tc_template_extra_text_view, null);
             extraTextView.setText(e);
             extrasList.addView(extraTextView);
         }
-        mPassengerList.addHeaderView(view);
-
+        return view;
     }
 
 }
